When a feedback image finishes uploading, the screen gets the right slot but may get the add flag of a different image the user has started choosing since. Each finished upload should report the flag its own image was chosen with, so the form updates that picture correctly.

The screen hears about an image twice: once through `chooseImage` when the file is picked, and again through `uploadImageFinished` when its upload ends. The slot survives the gap because `chooseSuccess` stores `mCurrentIndex` in `mMapPath` under the object name. The flag has no such record. `uploadSuccess` passes the `isAdd` field as it stands at that moment, and that field is probably rewritten whenever the user starts another choice. One call can therefore mix the slot of one image with the mode of another, and the view probably uses that mode to decide whether it is filling a new tile or replacing an existing one.

Suppose an image named "a" is chosen for slot 0 with `isAdd` true, and before it uploads the user starts replacing the image in slot 1, which sets the field to false. Today the upload of "a" reports slot 0 with false. With the flag remembered per image it reports slot 0 with true. If nothing else is chosen in between, both give slot 0 with true, so the ordinary case is unchanged.

I keep a second map, `mMapIsAdd`, filled in `chooseSuccess` right beside the slot and read by the same object name. A small holder object for slot and flag in a single map would also work, but it means changing the type of `mMapPath` for just one extra boolean. Blocking a new choice until the upload ends would avoid the mix-up too, at the cost of making the user wait.

Both entries are written together, so a name with a known slot also has a known flag, and choosing the same name again overwrites both. The immediate `chooseImage` call can keep reading the field, since it runs in the same callback that records it. A test should pick two images with opposite flags, finish the first upload after the second choice has begun, and check slot and flag for each.

@@ -49,26 +49,34 @@
      * still reports slot 2 even if slot 3 is being chosen by then.
      */
     private Map<String, Integer> mMapPath;
+    /**
+     * The isAdd flag each image was chosen with, keyed by object name like mMapPath. Example: an
+     * image chosen with isAdd true still reports true when its upload finishes, even if another
+     * image is being chosen with isAdd false by then.
+     */
+    private Map<String, Boolean> mMapIsAdd;
     private boolean isAdd;
     private CompositeDisposable mCompositeDisposable;
 
     public PersonalFeedbackPresent(PersonalFeedbackContract.View view, ControllerAliyunFiles.Config config) {
         mView = view;
         mMapPath = new HashMap<>();
+        mMapIsAdd = new HashMap<>();
         mFileController = new ControllerAliyunFiles(config, new ControllerAliyunFiles.IChooseUploadListener() {
             @Override
             public void chooseSuccess(File file, String objectName) {
-                // Records the slot at choose time, before the upload finishes, so uploadSuccess
-                // can look it up.
+                // Records the slot and the isAdd flag at choose time, before the upload finishes,
+                // so uploadSuccess can look them up.
                 mMapPath.put(objectName, mCurrentIndex);
+                mMapIsAdd.put(objectName, isAdd);
                 mView.chooseImage(file.getPath(), mCurrentIndex, isAdd);
             }
 
             @Override
             public void uploadSuccess(String endPoint, String objectName, String realUrl) {
-                // The slot comes from the map, while isAdd is whatever value the field holds when
-                // the upload finishes.
-                mView.uploadImageFinished(realUrl, endPoint, mMapPath.get(objectName), isAdd);
+                // Both the slot and isAdd come from the maps, because the fields may already
+                // belong to another image when the upload finishes.
+                mView.uploadImageFinished(realUrl, endPoint, mMapPath.get(objectName), mMapIsAdd.get(objectName));
             }
 
             @Override
